The summary table of the SQL PL activity report shows only warehouse rows that match an application ID found to have SQL PL activity. When such an application has no matching row, nothing in the report says so, and the table can even consist of headers alone. A reader then takes the summary for complete. After a complete summary table, the report should list every application ID that has no row in it, and say how many of the total are affected. A report where every application is covered must look as it does today, and the table itself must not change.

The summary table is a join done by hand. On one side is the array of application IDs that the method receives, which are the applications known to have run SQL PL procedures. On the other side are the rows the warehouse query returns. The loop walks the rows and prints each one whose first column starts with one of the IDs, so everything it does is driven by rows.

That direction hides a gap. A row without an ID is dropped on purpose, because the report is only about SQL PL. An ID without a row is also dropped, but by accident, because the loop never looks at the IDs from their own side. Nothing records which IDs were used, and nothing is written after the table ends. The reader sees a shorter table and has no way to tell it is shorter.

Take the IDs "A", "AB" and "C", and a query that returns one row whose first column is "ABC". Under the present lines the row matches "A" at the first position, is printed, and the inner loop breaks. The table holds one line, and "C" appears nowhere in it. With the new lines the same single line is printed, and below the table comes a heading ending in "(1 of 3)" with a one-column table that holds "C".

The extreme case is worse. With the single ID "X" and no row starting with it, the present lines begin the table, print the title line and the element line, and end the table. That looks like a rendering fault. With the new lines the headers are still there, but the heading below ends in "(1 of 1)" and names "X", so the empty table explains itself.

I track the IDs by starting from the full set and crossing off what the rows cover. collectSqlPlAppls copies the non-null IDs into a LinkedHashSet before the table begins, and the loop removes each ID once a row matches it. What remains at the end is the answer. The linked set matters for two reasons: a duplicate ID is counted and listed only once, and the list keeps the order in which the IDs arrive, so the output is stable from run to run for the same input.

The break in the inner loop cannot stay as it is. It is harmless for printing, since it only keeps a row from appearing twice. For tracking it would be wrong: in the example above, the row "ABC" would cross off "A" and leave "AB" in the set, and the report would then claim that "AB" has no row although a row starting with it stands right above. So markListedAppls goes through all IDs and returns one boolean, and the caller prints the row once on that result. The row is still printed exactly once and rowCount still grows by one.

I keep the matching condition itself word for word: the ID is not null, the row is not null, its first cell is not null, and the cell starts with the ID. It is tempting to tighten it to equality or to the longest matching prefix, because a row for "AB" also counts as covering "A". But the prefix rule decides which rows the table shows, and the warehouse value probably carries something after the ID in some cases. If the list used a stricter rule than the table, the two could contradict each other. With one shared rule the meaning is simple: an ID is listed exactly when no row in the table starts with it.

An alternative would be to add the missing applications to the summary table as rows with blank cells. I decide against it. The other columns come from the report layout, and blank values in them could be read as measured zeros or as nulls from the warehouse. It would also mix rows that follow the query's order with rows that have none. A separate block keeps the summary table as pure warehouse data.

The IDs in the new block are plain cells. In the summary table the first column goes through addLinkValueToTable with the row's own first cell as the target, and that cell can be longer than the ID that matched it. Here I only have the ID, and I would have to check which anchor names the main body really writes before I could promise that a link leads somewhere. A dead link is worse than plain text, so the link can wait until that is confirmed.

The heading needs careful wording. I do not know from this method why a row is missing: it may be a report filter, data not yet loaded into the warehouse, or a query that returned nothing. So the text says only that the applications have SQL PL activity and have no row in the summary table. That is true whatever the cause. Both texts are constants in plain English, marked as not translated, which avoids depending on a resource key that would have to exist elsewhere.

A stop request is the one case where the leftover set cannot be trusted. If the row source ends early when the report is stopped, which is probable given that stopping is a state of the model, every ID that was still waiting for its row would be reported as uncovered. I therefore write the block only when model.isStopped() is false. A stopped report ends its table as before and makes no claim about coverage.

The quiet cases need to stay quiet. When every ID is matched the set is empty, and writeUnlistedAppls returns before it writes anything, so a fully covered report gets no extra markup. The same happens when the array holds nothing but nulls: the set starts empty and there is nothing to name. The branch for a null or empty array is the other half of the if and does not reach the new code, so collecting the IDs at the top of the else branch is safe.

The cost is small. Without the break, each row is compared with every ID instead of stopping at the first hit, which is the cost that an unmatched row already has today. The extra memory is one set of IDs. The comments that describe the old first-match behaviour and the page order need to follow, so the loop comment, the method comment and the description at the top all mention the new block.

A test should feed the method fixed rows and IDs and look at the HTML. The rows "ABC" with "A", "AB" and "C" should give one summary line and a list holding only "C" with "(1 of 3)". A fully covered set should give no heading at all. A duplicate "C" should be listed once and not raise the total, a null ID should be ignored, and a model that reports itself as stopped should produce the table without the list. Existing callers construct the report as before, since neither the constructor nor the signature of writeApplSummaryTable changes.

@@ -4,8 +4,9 @@
  * database. The constructor finds the monitored database alias and opens that second connection.
  * createReport writes the title and headers from the first two report blocks, then passes both
  * connections, the blocks and the HTML writer to a Report object. Its init step yields the
- * application IDs that filter the summary table written by writeApplSummaryTable, and
- * generateMainReport writes the body after that table. A finally block commits and closes the
+ * application IDs that filter the summary table written by writeApplSummaryTable. IDs without a
+ * row in that table are listed below it by writeUnlistedAppls, and generateMainReport writes the
+ * body after both. A finally block commits and closes the
  * monitored connection and ends and closes the document, whatever the outcome.
  */
 package com.ibm.db2pm.uwo.report.model;
@@ -32,6 +33,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -68,6 +71,16 @@
      * createReport must set it before that call.
      */
     CONF_ReportBlock reportBlock = null;
+
+    /**
+     * Heading above the list of applications that the summary table does not cover. It states only
+     * that the row is missing, because the cause (filter, warehouse data) is not known here.
+     */
+    private static final String UNLISTED_APPLS_HEADER =
+                                "Applications with SQL PL activity that have no row in the summary table"; //$NON-NLS-1$
+
+    /** Column title of the list of applications that the summary table does not cover. */
+    private static final String UNLISTED_APPLS_TITLE = "Application ID"; //$NON-NLS-1$
 
 
 
@@ -477,7 +490,10 @@
     /**
      * Builds column titles and element ids from reportBlock's fields and runs a ReportColumns
      * query over the warehouse connection. It then prints either a no-activity heading or a table
-     * restricted to rows matching appIDs.
+     * restricted to rows matching appIDs. Unless the report is stopped, the table is followed by a
+     * list of those application IDs that no printed row matches, if there are any.
+     *
+     * @param appIDs The IDs of the applications with SQL PL activity.
      */
     protected void writeApplSummaryTable( String[] appIDs ) {
         model.getTrace().traceMethodEntry(
@@ -548,6 +564,11 @@
 
         }
         else {
+            // Starts with every application ID. The row loop below removes the IDs it finds a row
+            // for, so the IDs left at the end are the ones missing from the table.
+            Set<String> unlistedIDs = collectSqlPlAppls(appIDs);
+            int applCount = unlistedIDs.size();
+
             htmlWriter.beginTable();
             htmlWriter.printTableHeaderLine( titles );
             htmlWriter.printEmphTableHeaderLine( elementids );
@@ -559,24 +580,23 @@
             // print only the rows whose first column starts with one of the application IDs
             while (reportColumns.hasMoreRows()) {
                 cols = reportColumns.getNextRow();
-                // Matching is by prefix on the first column, and the row is printed once for the
-                // first matching ID. With appIDs "A" and "AB", a row starting "ABC" appears once and
-                // rowCount grows by one. Null IDs, null rows and null first cells are skipped.
-                for (int j = 0; j < appIDs.length; j++) {
-                    if (appIDs[j] != null
-                        && cols != null
-                        && cols[0] != null
-                        && cols[ 0 ].startsWith(appIDs[j]) ) {
-
-                        printLine( cols, rowCount );
-                        rowCount++;
-                        break;
+                // The row is printed once, however many IDs it matches. With appIDs "A" and "AB",
+                // a row starting "ABC" appears once, rowCount grows by one, and both IDs count as
+                // listed.
+                if (markListedAppls(cols, appIDs, unlistedIDs)) {
+                    printLine( cols, rowCount );
+                    rowCount++;
                 } //end if
-            } //end for
-        } //end while
-
-        // The table is ended only in the branch that began it.
-        htmlWriter.endTable();
+            } //end while
+
+            // The table is ended only in the branch that began it.
+            htmlWriter.endTable();
+
+            // After a stop request the rows may be incomplete, so an ID without a row proves
+            // nothing and the list is left out.
+            if (model.isStopped() == false) {
+                writeUnlistedAppls(unlistedIDs, applCount);
+            }
 
         } //end if
 
@@ -605,4 +625,83 @@
     } //end printLine
 
 
+    /**
+     * Collects the distinct application IDs in the order in which they are given. Null IDs are
+     * skipped, because they can never match a row.
+     *
+     * @param appIDs The IDs of the applications with SQL PL activity.
+     * @return A modifiable set of the IDs.
+     */
+    private Set<String> collectSqlPlAppls( String[] appIDs ) {
+        Set<String> applIDs = new LinkedHashSet<String>();
+
+        for (int i = 0; i < appIDs.length; i++) {
+            if (appIDs[i] != null) {
+                applIDs.add(appIDs[i]);
+            }
+        }
+
+        return applIDs;
+    } //end collectSqlPlAppls
+
+
+    /**
+     * Checks one summary row against the application IDs and removes every ID it matches from
+     * unlistedIDs. Matching is by prefix on the first column. Null IDs, null rows and null first
+     * cells never match.
+     *
+     * @return true if the row matches at least one ID and belongs in the summary table.
+     */
+    private boolean markListedAppls( String[] cols, String[] appIDs, Set<String> unlistedIDs ) {
+        boolean listed = false;
+
+        // There is no early exit: a row can match several IDs, and each of them is then listed.
+        for (int j = 0; j < appIDs.length; j++) {
+            if (appIDs[j] != null
+                && cols != null
+                && cols[0] != null
+                && cols[ 0 ].startsWith(appIDs[j]) ) {
+
+                unlistedIDs.remove(appIDs[j]);
+                listed = true;
+            }
+        }
+
+        return listed;
+    } //end markListedAppls
+
+
+    /**
+     * Writes a heading and a one-column table with the application IDs that have no row in the
+     * summary table. Nothing is written if every application is covered.
+     *
+     * @param unlistedIDs The IDs without a summary row.
+     * @param applCount The number of distinct applications with SQL PL activity.
+     */
+    private void writeUnlistedAppls( Set<String> unlistedIDs, int applCount ) {
+        if (unlistedIDs.isEmpty()) {
+            return;
+        }
+
+        htmlWriter.printHeader( UNLISTED_APPLS_HEADER
+                                + " (" + unlistedIDs.size() + " of " + applCount + ")", "h4" );
+
+        htmlWriter.beginTable();
+        htmlWriter.printTableHeaderLine( new String[] { UNLISTED_APPLS_TITLE } );
+
+        int rowCount = 0;
+
+        // The IDs are plain cells, not links, because there is no summary row to take a link
+        // target from.
+        for (String applID : unlistedIDs) {
+            htmlWriter.printTableBeginLine(rowCount);
+            htmlWriter.printTableCell(applID);
+            htmlWriter.printTableEndLine();
+            rowCount++;
+        }
+
+        htmlWriter.endTable();
+    } //end writeUnlistedAppls
+
+
 } //end of class REPORT_SQLPLActivity
